Closing a view in a browser tab is harder to follow than it needs to be. The close path copies the tab and the view into extra locals, reassigns and nulls them, and runs the main-view check even after the sub view has been closed. The final teardown also repeats the same stop-and-destroy steps for the sub view and the main view. The logic should read plainly, with no change in behaviour.

Both `closeWebView` methods work through aliases instead of the things they stand for. The no-argument version declares `closeTarget` and `closeWebView` only to pass `getWebView()` on. The overload copies its parameter into `closeWebView` and `this` into `closeTarget`. The sub-view branch then sets `closeTarget = this` again, which changes nothing. The main-view branch sets both locals to null and immediately sets `closeTarget` to `_activity.getLastWebViewTab()` just to pass it to `setWebViewTab`. After the sub-view branch, a second independent `if` compares `closeTarget.getMainWebView()` against a view that has just been identified as the sub view. A reader has to work out that this test cannot succeed in any sensible state. In `closeWebViewTab`, the sub and main views go through the same null test, log, `stopLoading` and `postWebviewDestroy`. Only the log prefix differs.

I want the overload to use `webView` and `this` directly, and to turn the second test into `else if`. That states that a call closes either the sub view or the main view, never both. I keep calling `getSubWebView()` and `getMainWebView()` rather than reading the fields. This keeps the comparisons exactly as they are now. The no-argument method shrinks to one call on `getWebView()`. For the teardown, a small private helper takes the view and its log prefix. `closeWebViewTab` calls it for the sub view first and then the main view, the same order as today. I pass the prefixes in unchanged, including the odd `mainWebView4`, so the log lines stay identical. Folding the two views into a loop over an array would hide that order, so a named helper reads better.

The `else if` changes behaviour only when the sub and main references are the same view. In that case the old code closed the view as the sub view and then ran the main-view path on it as well. That state has no meaning for a tab, so I accept the difference. When the argument and the sub view are both null, the sub branch is still taken as before. It reaches `postWebviewDestroy` with null just as it does today. The activity calls, `removeFromMainView`, `removeWebViewTab`, `setWebViewTab` and `setContentView`, keep their order and arguments. The same is true of the `getWebViewTabCount() > 1` guard. Callers such as the chrome client's `closeWebView()` and the activity's `closeWebViewTab()` keep their signatures.

Take a tab with main view M and sub view S. Today `closeWebView()` passes S. The sub branch removes S, clears the sub view, re-selects the tab, resets the content view and schedules S for destruction. The main check then compares M with S, gets false, and ends. With the new lines the first five steps are the same and the `else` is simply not entered. Now take a tab holding only M while the activity has two tabs. In both versions the main branch runs. It removes M and this tab and selects the activity's last tab. `closeWebViewTab` then stops M and destroys it after the delay, or at once when `isGalaho()` is true, because the sub view is null and gets skipped.

A test should pin down the call order on the activity for both examples. It should also check that a view belonging to neither slot triggers nothing. And `closeWebViewTab` should still call `stopLoading` on the sub view before the main view.

@@ -68,40 +68,32 @@
 	 */
 	public void closeWebView()
 	{
-		WebViewTab closeTarget;
-		WebView closeWebView;
-		closeTarget = this;
-		closeWebView = closeTarget.getWebView();
-		closeWebView( closeWebView );
+		closeWebView( getWebView() );
 	}
 	/**
 	 * Matches the view by reference against this tab's sub and main views; a view belonging to
-	 * neither is ignored.
+	 * neither is ignored. Only one of the two is closed per call.
 	 */
 	public void closeWebView(WebView webView) {
 		Log.w(LOGTAG, "WebViewTab.closeWebView");
-		WebView closeWebView = webView;
-		WebViewTab closeTarget = this;
 		
-		if(closeTarget.getSubWebView() == closeWebView)
+		if(getSubWebView() == webView)
 		{
 			Log.w(LOGTAG, "subWebView == webview");
 			//subWbeViewを削除しmainWebViewに切り替える
 			
 			// subWebViewをviewGroupから削除する
-			_activity.removeFromMainView(closeWebView);
-			closeTarget.setSubWebView(null);
+			_activity.removeFromMainView(webView);
+			setSubWebView(null);
 			
 			// mainWebViewに切り替える
-			closeTarget = this;
-			_activity.setWebViewTab(closeTarget);
+			_activity.setWebViewTab(this);
 			// 画面を再セットする
 			_activity.setContentView();
 			
-			postWebviewDestroy(closeWebView);
+			postWebviewDestroy(webView);
 		}
-		
-		if(closeTarget.getMainWebView() == closeWebView)
+		else if(getMainWebView() == webView)
 		{
 			Log.w(LOGTAG, "mainWebView == webview");
 			
@@ -110,16 +102,12 @@
 			
 			if(_activity.getWebViewTabCount() > 1)
 			{
-				_activity.removeFromMainView(closeWebView);
-				_activity.removeWebViewTab(closeTarget);
+				_activity.removeFromMainView(webView);
+				_activity.removeWebViewTab(this);
 				//次のタブのwebviewを表示する
-				closeWebView = null;
-				closeTarget = null;
-				
 				// The tab shown next is whichever one the activity reports as last once this tab
 				// has been removed.
-				closeTarget = _activity.getLastWebViewTab();
-				_activity.setWebViewTab(closeTarget);
+				_activity.setWebViewTab(_activity.getLastWebViewTab());
 				
 				// 画面を再セットする
 				_activity.setContentView();
@@ -135,15 +123,18 @@
 	}
 
 	public void closeWebViewTab() {
-		if(subWebView != null){
-		  Log.v(LOGTAG, "closeWebViewTab:subWebView:" + subWebView);
-		  subWebView.stopLoading();
-		  postWebviewDestroy(subWebView);
-		}
-		if(mainWebView != null){
-		  Log.v(LOGTAG, "closeWebViewTab:mainWebView4:" + mainWebView);
-		  mainWebView.stopLoading();// 途中の時もあるので、停止処理を呼ぶ
-		  postWebviewDestroy(mainWebView);
+		stopAndDestroy(subWebView, "closeWebViewTab:subWebView:");
+		stopAndDestroy(mainWebView, "closeWebViewTab:mainWebView4:");
+	}
+
+	/**
+	 * Stops loading and then destroys the view; a null view is skipped.
+	 */
+	private void stopAndDestroy(WebView webview, String logPrefix) {
+		if(webview != null){
+		  Log.v(LOGTAG, logPrefix + webview);
+		  webview.stopLoading();// 途中の時もあるので、停止処理を呼ぶ
+		  postWebviewDestroy(webview);
 		}
 	}
 
